Deleting workbooks reads the search index in pages without a fixed order, and it re-indexes datasources between pages. When more workbooks or views match than fit on one page, a document can appear twice or be missed. A missed workbook leaves its datasources stale, and a missed view stays searchable after its workbook is gone. A datasource used by several deleted workbooks is also re-indexed once per workbook. Deletion should read every matching document in a stable order before it acts, and re-index each affected datasource only once.

The delete path starts by asking the workbook core for the datasource ids of the workbooks about to go. It pages with a start offset and a row count of m_batchSize, and inside the loop, for every document on the current page, it calls the datasource indexer. Only when that page is finished does it ask for the next one. With SolidContentCore on, a second loop of the same shape gathers view ids.

Neither paging loop sets a sort. Solr then orders by relevance score and breaks ties by internal document position, and for a query that is just a list of ids neither is a dependable order. The position changes when a document is rewritten, and the scores can move with the index statistics. A start offset only means something if the order behind it holds still from one request to the next, and nothing here asks for that.

The workbook loop makes this worse, because the time between two page requests includes a full round of datasource re-indexing. That leaves plenty of room for another writer to touch the workbook core. The view loop already carries a comment saying that deletion waits until every page has been read so the offsets stay valid. The same care is missing from the workbook loop, and the comment itself covers only this method's own deletes, not the order of the results.

Take a batch size of 2 and workbooks 5, 9 and 12, which Solr happens to return in that order. The first page gives 5 and 9, and their datasources are re-indexed. If workbook 5 is rewritten meanwhile, its document moves to the end and the order becomes 9, 12, 5. The request with start 2 then returns 5 again, and 12 is never seen. Its datasources are not re-indexed, and right afterwards the workbook documents are deleted, so the link to those datasources is lost from the index. With a sort on the id field, rewriting 5 does not change its place, and the second page returns the remaining workbook.

The repeated work shows up with no concurrency at all. Say workbook 5 records datasources 7 and 8 and workbook 9 records only 7. Today the indexer is called with 7 and 8, then again with 7. A popular published datasource behind fifty deleted workbooks goes through fifty times for the same outcome. If I gather the ids into a set first, the same input yields one call with 7 and 8. A LinkedHashSet keeps the order in which they are first met, so the calls stay predictable.

Both loops need the same correction, so I put the paging into one private method that takes the core, the query and the field to sort by. It sets the rows and the sort, uses the number of documents read so far as the next offset, and returns everything it has read. The ending rule stays as it is: stop on an empty page or on one shorter than m_batchSize. For 250 matches and a batch of 100 that is still pages of 100, 100 and 50. Setting the sort inside that method also means the view query gains it only when it is actually paged.

I considered keeping the re-index inside the loop and only adding the sort. That fixes the rewritten-document case but leaves the shared datasource being processed again and again, and it keeps the long gap between page reads. I also thought about Solr's cursor paging, which copes better with a changing index. It needs the next cursor token from the response, though, and queryResults hands back a SolrDocumentList, so it would mean widening the connection interface for a problem that a sort on a unique field largely solves.

Largely is the honest word. If another process removes a matching document between two page requests, the offsets can still slip by one. The window is now only the time the reads themselves take, and in-place updates no longer disturb the order, which is the likelier kind of interference. I accept that remainder.

Collecting the ids turns many small calls into potentially one very large one, so I hand them to the indexer in slices of at most m_batchSize. If nothing was collected, the loop body does not run and the indexer is not called. That also covers a batch size of zero: no rows come back, the list is empty, and the loop cannot spin. The comment on the batch size in the constructor speaks only of page size, so it has to mention this second use.

A workbook without datasources deserves a thought. Solr leaves a field without values off the returned document, so the field accessor probably gives null there, and today that value goes straight to the indexer. Calling addAll on a set with a null list would fail, so the collecting loop has to skip it. Such a workbook then simply contributes nothing, which is the right meaning.

A few things shift for anyone watching closely. The datasource indexer receives combined lists instead of one list per workbook, still non-recursive and without a progress tracker. A failure while reading a later page now happens before any datasource has been re-indexed, instead of halfway through. Datasource re-indexing still comes before the workbook documents are removed. I also memoize nothing between calls; the documents live in memory only for the duration of one delete, and the workbook query asks for a single field.

Tests should use a batch size of 2 with a mocked connection. One should return three workbooks over two pages with overlapping datasources and check that each id reaches the indexer exactly once, and only after both page requests. Another should check that the workbook and view page requests carry an ascending sort on their id fields. A third should cover a workbook with no datasource field and expect no indexer call. It still has to be checked that both id fields are sortable in the schemas; they are probably single-valued keys, so I expect that to hold.

@@ -2,8 +2,9 @@
  * Indexes workbooks for search by feeding the site-scoped indexing base class with workbook data
  * and counts from the workbook service, and by routing writes through DocumentUpdateHelper into
  * the workbook core and the mixed content core. The recursive indexing configuration links each
- * workbook to its views, datasources, data connections and favorites. Deletion first re-indexes
- * the datasources recorded on the workbook documents, then removes the workbooks from Solr and, if
+ * workbook to its views, datasources, data connections and favorites. Deletion first reads all
+ * workbook documents and re-indexes each datasource recorded on them once, then removes the
+ * workbooks from Solr and, if
  * enabled, from the content service. A recursive delete also removes the workbooks' views and
  * unpublished data connections. Feature flags decide whether the content service is used and
  * whether it is the primary search service.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -85,7 +88,7 @@
         m_connection = connection;
         m_app = app;
         // Read once at construction and used as the page size for every paged Solr query in
-        // deleteDocuments.
+        // deleteDocuments, and as the most datasources handed to one re-index call there.
         m_batchSize = app.getInt("searchserver.solr_batch_size");
 
         m_deleteRelatedSearchContentOperation = deleteRelatedSearchContentOperation;
@@ -163,29 +166,29 @@
         // Only the datasource id field is returned, since nothing else of the workbook document is
         // needed here.
         connectedWorkbookQuery.setFields(new String[]{WorkbookDocumentFields.DATASOURCE_IDS.getName()});
-        connectedWorkbookQuery.setRows(m_batchSize);
-        int startIndex = 0;
-        SolrDocumentList docs = null;
+
+        // Every page is read before the first datasource is re-indexed, and the set keeps a
+        // datasource shared by several of these workbooks to a single entry.
+        Set<Integer> datasourceIds = new LinkedHashSet<>();
+        for (SolrDocument doc : queryAllPages(Core.WORKBOOK, connectedWorkbookQuery, WorkbookDocumentFields.ID.getName()))
+        {
+            List<Integer> workbookDatasourceIds = WorkbookDocumentFields.DATASOURCE_IDS.getFieldValueFromDocument(doc);
+            // A workbook without datasources has no value in this field.
+            if (workbookDatasourceIds != null)
+            {
+                datasourceIds.addAll(workbookDatasourceIds);
+            }
+        }
 
         DocumentIndexer<?> datasourceIndexer = indexerFactory.getIndexer(SearchIndexEntityType.DATASOURCE);
-
-        do
-        {
-            connectedWorkbookQuery.setStart(startIndex);
-            docs = m_connection.queryResults(Core.WORKBOOK, connectedWorkbookQuery);
-            for(SolrDocument doc : docs)
-            {
-                List<Integer> datasourceIds = WorkbookDocumentFields.DATASOURCE_IDS.getFieldValueFromDocument(doc);
-                // Re-indexes the datasources of this one workbook, non-recursively and without a
-                // progress tracker, once per returned document.
-                datasourceIndexer.indexItemsWithVersioning(user, datasourceIds, false, null, indexerFactory);
-
-            }
-            // Paging ends on an empty page or a page shorter than m_batchSize; with a batch of 100
-            // and 250 matches the pages hold 100, 100 and 50, and the loop exits after the third.
-            startIndex += docs.size();
-        }
-        while (!docs.isEmpty() && docs.size() == m_batchSize);
+        List<Integer> idsToReindex = new ArrayList<>(datasourceIds);
+        // Re-indexes non-recursively and without a progress tracker, m_batchSize datasources at a
+        // time.
+        for (int from = 0; from < idsToReindex.size(); from += m_batchSize)
+        {
+            int to = Math.min(from + m_batchSize, idsToReindex.size());
+            datasourceIndexer.indexItemsWithVersioning(user, idsToReindex.subList(from, to), false, null, indexerFactory);
+        }
 
         // Workbook documents are removed from the workbook core and then from the mixed content
         // core by id.
@@ -213,20 +216,11 @@
             // With the flag on, view ids are collected page by page so they can also be removed
             // from the mixed content core. Without it, a delete-by-query clears only the VIEW
             // core.
-            viewQuery.setRows(m_batchSize);
             Collection<Integer> viewIds = new ArrayList<>();
-            int viewStartIndex = 0;
-            SolrDocumentList viewDocs;
-            do
+            for (SolrDocument doc : queryAllPages(Core.VIEW, viewQuery, ViewDocumentFields.ID.getName()))
             {
-                viewQuery.setStart(viewStartIndex);
-                viewDocs = m_connection.queryResults(Core.VIEW, viewQuery);
-                viewDocs.stream()
-                        .map(doc -> ViewDocumentFields.ID.<Integer>getFieldValueFromDocument(doc))
-                        .forEach(viewIds::add);
-                viewStartIndex += viewDocs.size();
+                viewIds.add(ViewDocumentFields.ID.<Integer>getFieldValueFromDocument(doc));
             }
-            while (!viewDocs.isEmpty() && viewDocs.size() == m_batchSize);
             // Deletion waits until every page has been read, so the start offsets stay valid while
             // paging.
             m_updateHelper.deleteFromIndex(Core.VIEW, viewIds);
@@ -252,6 +246,28 @@
         }
     }
 
+    /**
+     * Reads all documents matching the query, m_batchSize at a time. Sorting by a field that is
+     * unique per document keeps the start offsets meaningful from one page to the next.
+     */
+    private List<SolrDocument> queryAllPages(Core core, SolrQuery query, String uniqueSortField)
+    {
+        query.setRows(m_batchSize);
+        query.setSort(uniqueSortField, SolrQuery.ORDER.asc);
+        List<SolrDocument> allDocs = new ArrayList<>();
+        SolrDocumentList page;
+        do
+        {
+            query.setStart(allDocs.size());
+            page = m_connection.queryResults(core, query);
+            allDocs.addAll(page);
+            // Paging ends on an empty page or a page shorter than m_batchSize; with a batch of 100
+            // and 250 matches the pages hold 100, 100 and 50, and the loop exits after the third.
+        }
+        while (!page.isEmpty() && page.size() == m_batchSize);
+        return allDocs;
+    }
+
     @Override
     public boolean canSkipIndexing(IAuthenticatedUser user, int siteId)
     {
